The caller-show tabs always reopen on the first loaded tab. When the screen is rotated or the app is restored after being in the background, the fragment is rebuilt, the tabs load again, and the user is moved off the tab they were on, favorites included. The tab the user had open should come back when the fragment is recreated. If that tab no longer exists because the reload returned fewer tabs, it should fall back to the first loaded tab as it does today. A fresh start keeps the current behaviour.

Today onTabsLoaded builds a CallShowPagerAdapter from the loaded tabs, attaches it to viewPager, writes each tab's title from tabAdapter.tabTitles, and then always calls setCurrentItem(1). Page 0 is the favorites page and page 1 is the first loaded tab, so every successful load lands on that first loaded tab, whatever the user was looking at before.

For a single fragment instance this hardly matters. rootView is kept, so loading runs once and the pager keeps its position while the instance lives. The problem comes when the instance itself is replaced. On a configuration change, or when the process is restored, the framework builds a new CallShowFragment with rootView null. It inflates again, calls loadTabs, and when the callback arrives the hard-coded setCurrentItem(1) decides the page. The ViewPager probably restores its own saved position into a pending slot that setAdapter would apply, but the explicit setCurrentItem(1) right after setAdapter overrides it. So the user's choice is lost either way.

The fix is to remember the page through the fragment's own saved state and use it when the tabs arrive. I add a pendingPage field that starts at a DEFAULT_PAGE of 1, so the present behaviour is kept. A new onCreate reads a saved value under KEY_SELECTED_PAGE into pendingPage when a saved bundle is present. A new onSaveInstanceState writes the current page. The fixed call in onTabsLoaded becomes a call to resolveStartPage with the page count.

I read the state in onCreate rather than in onCreateView because onCreate runs once per instance with the saved bundle, before any loading starts. onCreateView only does work inside the rootView == null branch, and putting state handling there would mix it with inflation for no gain. The callback comes back asynchronously through TabsLoadCallback, so the value has to live in a field until onTabsLoaded runs. It cannot just be a local in onCreateView.

For the value to save I take viewPager.getCurrentItem() only when both viewPager and tabAdapter are set, meaning pages are really shown. If the fragment is saved again before the tabs have loaded, for example after a rotation followed quickly by another, or while the network error view is up, the pager has no adapter and its current item says nothing about the user. In that case I save pendingPage itself, so a page restored once survives a second recreation that happens before any load finishes. I wrap this in a small currentPage method so the rule sits in one place.

resolveStartPage takes the page count, consumes pendingPage by resetting it to DEFAULT_PAGE, and returns the saved page only if it lies in the range 0 to count minus 1. The reset matters for the retry path. RetryClickListener calls loadTabs again after an error, and I want the restored page applied to one successful load only, not to stay around indefinitely. A retry only happens from the error view, though, and in that state no load has succeeded yet, so the pending page is still there and gets used by the first load that does succeed. That is the right outcome.

For the count I pass tabAdapter.tabTitles.length, not the adapter's getCount. The existing comment says tabTitles has one entry per page, and the title loop already relies on that field, so it is the measure this code trusts. Because onTabsLoaded only reaches this point when data has at least one entry, the count is at least 2 (favorites plus one tab). The fallback DEFAULT_PAGE of 1 is therefore always a valid index, and I need no second fallback to 0.

Edge cases. A saved page of 0 is valid and restores the favorites page, which the old code could never do. A negative value cannot come from getCurrentItem, but the range check covers it anyway. A saved index past the end happens when the reload returns fewer tabs than before, and it falls back to page 1. If the activity is gone when the load finishes, onTabsLoaded returns before building the adapter, so pendingPage is left untouched. That is harmless because that instance will not show anything.

Two examples. Suppose three tabs load, so tabTitles has four entries, and the user is on page 3 when the screen rotates. Under the present lines the new instance loads and calls setCurrentItem(1), and the user is back on the first loaded tab. Under the new lines onSaveInstanceState stores 3, onCreate puts 3 into pendingPage, and resolveStartPage(4) returns 3, so the same tab is selected. Now suppose the same saved 3, but the reload returns only two tabs, a count of 3. The check 3 >= 3 fails the range, so resolveStartPage returns 1, which matches today's behaviour.

Nothing outside the fragment has to change. TabsLoadCallback still calls onTabsLoaded with the data or null, and RetryClickListener still calls loadTabs. The bundle key lives only in this fragment's instance state, so it does not affect any stored format or server exchange. The comment above setCurrentItem now says the first loaded tab is used unless a page was saved. The class header gains a sentence saying the selected page survives recreation, so neither comment goes stale.

A test should check these cases. A fragment recreated with a saved page of 2 and three loaded tabs lands on page 2. A saved page of 0 lands on favorites. A saved page beyond the new count lands on page 1. A fresh fragment with no saved state still lands on page 1. The test should also check that saving before any load succeeds carries the pending value through unchanged.

@@ -5,7 +5,8 @@
  * to onTabsLoaded, which either fills the pager with a favorites page plus one page per tab or
  * swaps in the network error view. RetryClickListener calls loadTabs again when that error view is
  * tapped. The inflated view is kept in rootView, so loading and the permission check run once per
- * fragment instance.
+ * fragment instance. The selected page is kept in the saved instance state, so a recreated fragment
+ * returns to the tab the user had open once its tabs have loaded again.
  */
 package com.melmerix.callassistant.business.call;
 
@@ -33,6 +34,20 @@
     View contentLayout, errorLayout;
     ViewPager viewPager;
     private View rootView;
+
+    private static final String KEY_SELECTED_PAGE = "call_show_selected_page";
+    // Page 0 is the favorites page; the first loaded tab sits at page 1
+    private static final int DEFAULT_PAGE = 1;
+    // Page to select when the tabs arrive; taken from saved state when the fragment is recreated
+    private int pendingPage = DEFAULT_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +91,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage());
+    }
+
+    // The page the user is on, or the page still waiting to be selected while no tabs are shown
+    int currentPage() {
+        if (viewPager != null && tabAdapter != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
     // A null or empty list shows the network error view
     static void onTabsLoaded(CallShowFragment fragment, List<CallShowTab> data) {
         if (data != null && data.size() > 0) {
@@ -96,11 +125,22 @@
                 tab.setText(fragment.tabAdapter.tabTitles[i]);
             }
 
-            // Tab 0 is the favorites tab; start on the first loaded tab
-            fragment.viewPager.setCurrentItem(1);
+            // Tab 0 is the favorites tab; start on the first loaded tab unless a page was saved
+            fragment.viewPager.setCurrentItem(fragment.resolveStartPage(fragment.tabAdapter.tabTitles.length));
             return;
         }
         fragment.contentLayout.setVisibility(View.GONE);
         fragment.errorLayout.setVisibility(View.VISIBLE);
     }
+
+    // Uses the saved page once. A page that no longer exists after a reload (fewer tabs) falls
+    // back to the first loaded tab; pageCount is at least 2, favorites plus one loaded tab.
+    int resolveStartPage(int pageCount) {
+        int page = pendingPage;
+        pendingPage = DEFAULT_PAGE;
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
 }
